Reading PrpCPfee rows page by page is unreliable when the caller's condition text gives no ordering. Each page is a separate query, and nothing makes the database return rows in the same sequence twice, so a row can appear on two pages or on none. For fee rows that means a missed or doubled currency line.

Paged reads should come back in a fixed order by policy number and currency unless the condition text already sets its own order. Unpaged reads, and conditions ending in clauses that must follow an ordering, should run exactly as they do now.

The paged `findByConditions` builds its SELECT, appends the caller's `conditions` as raw text and goes straight on to the debug log. Its Javadoc says openly that no ORDER BY is added and that any ordering needed for stable pages has to be part of `conditions`. The method takes a page number and a page size yet promises nothing about the sequence those pages are cut from. A caller who passes a plain predicate, which is what the parameter name invites, gets pages that only fit together by luck.

The cause is that every page is its own query. With start 3 and rowCount 10 the method skips 20 rows and returns at most 10, but those 20 are whatever the database lists first on that run. Without an ORDER BY, SQL leaves the sequence open, and a different access path or a row written between two calls can shift it. Then a row already returned on page 2 can turn up again on page 3, and another is never returned at all.

The table gives me a natural order, because PolicyNo and Currency together are the key. Sorting by both columns leaves no ties, so two runs over the same data have to agree. Sorting by PolicyNo alone would not do, since one policy can have a row per currency and those rows could still swap places across a page boundary.

Take conditions `PolicyNo LIKE 'P%'` with start 3 and rowCount 10. Today the statement ends in `FROM PrpCPfee WHERE PolicyNo LIKE 'P%'`, and the twenty skipped rows are arbitrary. Afterwards it ends in `WHERE PolicyNo LIKE 'P%' ORDER BY PolicyNo,Currency`, so page 3 is rows 21 to 30 of one definite sequence. With `RiskCode='A' ORDER BY Premium` the text is the same before and after, because the caller has already chosen an order. The condition is start above 0 rather than above 1, since page 1 has to be cut from the same sequence as page 2.

With start 0 or below no rows are skipped and no limit applies, so the order cannot lose or repeat anything. I leave that SQL alone: those callers would pay for a sort they never asked for and see their results move. Paged callers who give no order will notice that rows now arrive in key order, and the database may have to sort for them. That is the purpose of the change, and I accept the cost.

The awkward part is that `conditions` is free text. It may hold an ORDER BY in any case or spacing, or finish with something like FOR UPDATE, FETCH FIRST or LIMIT, after which a further ORDER BY is a syntax error. I therefore look for any of those with a case-insensitive pattern and add nothing when one is found. The check errs on the safe side: a match inside a quoted value or a subquery just leaves the statement as it is today. Requiring callers to pass an order and throwing otherwise would break calls that work now, so I reject that.

I run the pattern over `sqlBuffer` rather than over `conditions`. The column list and FROM clause contain none of the words it looks for, and a null argument keeps its present path of being appended as text instead of failing in the matcher. The order goes in before the debug block, so the logged SQL is still the statement that is built. One limit remains: a caller who orders by a column with ties, such as Premium, can still see rows drift between pages, and the Javadoc should say so.

A test should pin down the SQL handed to the `DBManager`: the key order appears for start 1 and start 3 with a plain predicate, and is absent for start 0, for `order  by` in lower case with two spaces, and for a fragment ending in FOR UPDATE. With rows inserted out of key order, walking all pages should return every key exactly once. The comment at the top of the file also needs a word on this, because it says the fragment is run directly.

@@ -3,7 +3,8 @@
  * which holds the current prepared statement and runs every query and update. Single-row writes
  * and key lookups build SQL with ? placeholders, prepare it on the DBManager, bind values by
  * position and execute, with PolicyNo and Currency together as the key. The condition-based
- * methods instead append a caller-supplied WHERE fragment as raw text and run it directly. Every
+ * methods instead append a caller-supplied WHERE fragment as raw text and run it directly; only a
+ * paged read whose fragment sets no order gets an ORDER BY on that key added to it. Every
  * read maps columns 1 to 14 in the same order as the insert column list, so the column lists,
  * placeholders and bind indices must all change together.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * DBPrpCPfee extends this class without overriding anything, so every PrpCPfee access made through
@@ -35,6 +37,18 @@
      * nothing otherwise.
      */
     private static Logger logger = Logger.getLogger(DBPrpCPfeeBase.class);
+    /**
+     * Finds an ORDER BY, or a clause that may only stand after one, in a statement built from
+     * caller-supplied conditions. A match inside a quoted value or a subquery counts as well; the
+     * statement is then simply left as the caller wrote it.
+     */
+    private static final Pattern ORDER_OR_TAIL_CLAUSE = Pattern.compile(
+            "\\b(order\\s+by"
+            + "|for\\s+(update|read|fetch)"
+            + "|fetch\\s+(first|next)"
+            + "|limit|offset"
+            + "|with\\s+(ur|cs|rs|rr))\\b",
+            Pattern.CASE_INSENSITIVE);
 
     public DBPrpCPfeeBase(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -334,8 +348,13 @@
      * Returns rows matching the raw WHERE text, optionally one page at a time, where start is the
      * 1-based page number and rowCount the page size. With start 0 or below, no rows are skipped
      * and no limit applies. For example, start 3 and rowCount 10 skips 20 rows, then stops when
-     * the eleventh read makes end 11, giving at most 10 DTOs. No ORDER BY is added, so any
-     * ordering needed for stable pages must be part of conditions.
+     * the eleventh read makes end 11, giving at most 10 DTOs.
+     *
+     * Each page is a separate query, so with start above 0 the rows are ordered by the key,
+     * PolicyNo and then Currency, to keep the pages consistent with each other. Conditions that
+     * already contain an ORDER BY, or a clause that must follow one such as FOR UPDATE, are run
+     * unchanged; an ORDER BY given there should end in a unique column combination, since rows
+     * that tie may still move between pages. With start 0 or below no order is added.
      */
     public Collection findByConditions(String conditions,int start,int rowCount) throws Exception {
         StringBuffer sqlBuffer = new StringBuffer(200);
@@ -356,6 +375,13 @@
         sqlBuffer.append("Flag ");
         sqlBuffer.append("FROM PrpCPfee WHERE ");
         sqlBuffer.append(conditions);
+        // The first page needs the order too, because the second one is cut from the same
+        // sequence. Both key columns are named so that no two rows can tie.
+        if (start > 0 && !ORDER_OR_TAIL_CLAUSE.matcher(sqlBuffer).find()) {
+            sqlBuffer.append(" ORDER BY ");
+            sqlBuffer.append("PolicyNo,");
+            sqlBuffer.append("Currency");
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(sqlBuffer.toString());
 		}
